The syllabus parser only hands back one flat list of lesson rows. Screens that show a class's lessons course by course, or that show overall attendance, absence, adjustment and unmarked-homework figures, have to walk that list again and rebuild the grouping and the sums themselves. Each caller does this in its own way.

The parser should offer the parsed rows grouped by course id, in the order courses first appear, along with the summed counts across all rows. The existing flat list must stay exactly as it is today.

Right now the constructor pulls the "data" array out of the response. When that array is present and has at least one element, it calls parserFirstArray. For each element, parserFirstArray reads a fixed set of keys: iCourseId, iSayId, the course absence, attend, absent, adjust and unmarked counts, the names, the intro, the homework link and the three difficulty values. It builds a SyllabusSubEntity from them and appends it to syllabusSubs. The only output is getSyllabusSubs, and it returns that list.

What is missing is structure beyond the flat list. The rows carry iCourseId, and one response can mix lessons from several courses. Anything that wants to present lessons per course, or a summary line such as "57 attended, 6 absent", must loop over the entities again. I know of one caller that takes the list straight from getSyllabusSubs, so that work would sit in the model or view layer. The parser already holds every one of these values as a local int at the moment it builds the entity, which makes it the natural place to record them.

I plan to do the work inside the existing loop in parserFirstArray, right after syllabusStaList.add(sub). The loop gets three jobs. It files the entity under its course id in a LinkedHashMap<Integer, ArrayList<SyllabusSubEntity>>. It adds attend_num, absent_num, adjust_num and un_correct_num to four int fields. And, as before, it appends to the flat list. I considered computing the grouping lazily from syllabusSubs when a getter is called. That would mean reading the course id and counts back out of SyllabusSubEntity, and I would rather not depend on getters of that class that I have not checked. The locals are right here, so I use them.

I choose LinkedHashMap over HashMap because the flat list preserves array order, and the per-course view should feel the same. Courses come out in the order they first appear, and within each course the rows keep their array order. Like syllabusSubs, the map is created as a field initializer. So it exists before the constructor body runs, and it is simply empty when the array is missing or empty. That matches how the list already behaves.

The new surface is getCourseIds, getSyllabusSubsByCourse(int) and four total getters. getCourseIds returns a fresh ArrayList built from the map's key set, so callers cannot change the map through it. For a course id that was never seen, getSyllabusSubsByCourse returns a new empty list rather than null, in keeping with the existing getter never returning null. For a known id it returns the stored list, the same way getSyllabusSubs hands out its field. The totals are plain ints that start at 0.

I deliberately leave out iCourseNoComeNumber and the three difficulty values. The name of course_absent_num suggests a course-level absence figure that probably repeats on every row of the same course. Summing it across rows would count it several times over, so it does not belong in a per-row total. The difficulty values are probably per-lesson properties rather than counts of people, and adding them together has no clear meaning. The four I sum are the per-row headcounts: attended, absent, adjusted and unmarked.

Rows that lack iCourseId get grouped under whatever optInt returns for a missing key, probably 0. I keep that behaviour instead of dropping those rows. They still appear in the flat list today, so the grouped view should account for every row as well. The constructor's guard stays as it is, and so does the null check in parserFirstArray.

Here is an example. Take a data array of three elements. The first has iCourseId 7, iAttendNumber 20 and iNoComeNumber 2. The second has iCourseId 9, 18 and 1. The third has iCourseId 7, 19 and 3. Adjust and unmarked are 0 on all of them. Today the result is a three-element list in that order and nothing more. After the change the flat list is identical. getCourseIds gives [7, 9]. getSyllabusSubsByCourse(7) gives the first and third entities in that order. getSyllabusSubsByCourse(9) gives the second. getSyllabusSubsByCourse(5) gives an empty list. getTotalAttendNum is 57, getTotalAbsentNum is 6, and the other two totals are 0. With "data" missing or an empty array, the list stays empty as before, getCourseIds is empty and every total is 0.

Besides the loop and the new fields and getters, a few other things need updating. The java.util.LinkedHashMap import is new. The class header comment currently says only the list is filled during construction, and should now mention the grouping and the totals. The javadoc on parserFirstArray should say that each row is also filed by course and counted. The comment above the add, which says the method appends to the list passed in, needs to add that it also fills the fields directly. Because the grouping and the totals go to fields no matter which list is passed, it matters that parserFirstArray is only called once, from the constructor. I will say so in that comment.

A test should feed the three-row example and check four things: the flat list is unchanged, the course id order is [7, 9], the membership and order of each course's rows are right, and the four totals come out as above. It should also check that an unknown course id yields an empty non-null list, and that a missing or empty "data" leaves the map empty and all totals at 0. The HaveClassForReachModel call still constructs the parser with a JsonObject and reads getSyllabusSubs. It compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * array and passes it to parserFirstArray only when it exists and has at least one element.
  * parserFirstArray appends one entity per element to the syllabusSubs field. The list is filled
  * once during construction, and getSyllabusSubs returns that same list, which stays empty when the
- * array is missing or empty.
+ * array is missing or empty. During the same pass each entity is also filed under its course id
+ * (courses in first-seen order) and the attend, absent, adjust and un-corrected counts are summed,
+ * so callers can ask for rows per course and for totals without walking the list again.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -12,6 +14,7 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetSyllabusSubParser {
 	private final static String SY_DATA = "data";
@@ -36,6 +39,21 @@
 	 */
 	private ArrayList<SyllabusSubEntity> syllabusSubs = new ArrayList<SyllabusSubEntity>();
 	
+	/**
+	 * The same entities as syllabusSubs, grouped by course id. Keys keep the order in which each
+	 * course first appears in the array, and rows keep their array order within a course.
+	 */
+	private LinkedHashMap<Integer, ArrayList<SyllabusSubEntity>> syllabusSubsByCourse =
+			new LinkedHashMap<Integer, ArrayList<SyllabusSubEntity>>();
+	
+	/**
+	 * Sums of the per-row counts over every parsed row; all stay 0 when the array is missing or empty.
+	 */
+	private int totalAttendNum = 0;
+	private int totalAbsentNum = 0;
+	private int totalAdjustNum = 0;
+	private int totalUnCorrectNum = 0;
+	
 	public GetSyllabusSubParser(ObjectParse obj_parser) {
 		ArrayParse array_parser = obj_parser.optJSONArray(SY_DATA);
 		// Both checks must pass before parsing, so an absent array and an empty array both leave
@@ -47,7 +65,8 @@
 	
 	/**
 	 * Reads a fixed set of keys from each element: counts and difficulty values as ints, names,
-	 * intro and homework link as strings. The null check repeats the constructor's guard, so this
+	 * intro and homework link as strings. Each row is also filed under its course id and its counts
+	 * are added to the totals. The null check repeats the constructor's guard, so this
 	 * method can be called without it.
 	 */
 	private void parserFirstArray(ArrayParse array_parser,ArrayList<SyllabusSubEntity> syllabusStaList) {
@@ -76,8 +95,21 @@
 						, course_name, course_absent_num, say_name, say_info, attend_num, absent_num, 
 						adjust_num, un_correct_num, exam_down_url,aDiffNum,bDiffNum,cDiffNum);
 				// Appends to the list passed in, which from the constructor is the syllabusSubs
-				// field itself.
+				// field itself. The per-course map and the totals are fields filled directly, so
+				// this method is only called once, from the constructor.
 				syllabusStaList.add(sub);
+				
+				ArrayList<SyllabusSubEntity> courseSubs = syllabusSubsByCourse.get(course_id);
+				if(courseSubs == null) {
+					courseSubs = new ArrayList<SyllabusSubEntity>();
+					syllabusSubsByCourse.put(course_id, courseSubs);
+				}
+				courseSubs.add(sub);
+				
+				totalAttendNum += attend_num;
+				totalAbsentNum += absent_num;
+				totalAdjustNum += adjust_num;
+				totalUnCorrectNum += un_correct_num;
 			}
 		}
 	}
@@ -86,4 +118,38 @@
 		return syllabusSubs;
 	}
 	
+	/**
+	 * Course ids in the order they first appear; a new list each call.
+	 */
+	public ArrayList<Integer> getCourseIds() {
+		return new ArrayList<Integer>(syllabusSubsByCourse.keySet());
+	}
+	
+	/**
+	 * Rows of one course in array order, or an empty list for a course that did not appear.
+	 */
+	public ArrayList<SyllabusSubEntity> getSyllabusSubsByCourse(int courseId) {
+		ArrayList<SyllabusSubEntity> courseSubs = syllabusSubsByCourse.get(courseId);
+		if(courseSubs == null) {
+			return new ArrayList<SyllabusSubEntity>();
+		}
+		return courseSubs;
+	}
+	
+	public int getTotalAttendNum() {
+		return totalAttendNum;
+	}
+	
+	public int getTotalAbsentNum() {
+		return totalAbsentNum;
+	}
+	
+	public int getTotalAdjustNum() {
+		return totalAdjustNum;
+	}
+	
+	public int getTotalUnCorrectNum() {
+		return totalUnCorrectNum;
+	}
+	
 }
